A cue point records what kind of ad break it is and a list of raw numbers, but it cannot say when the ads fall due. Whoever plays the video has to know that the numbers are an interval, fixed seconds or percentages, and do the arithmetic itself. Let a cue point report its ad positions for a video of a given length, in milliseconds, in playing order and without repeats. Pre-roll is the start and post-roll the end. Mid-rolls lie strictly inside the video, and unusable values give no position. Unknown lengths yield only a pre-roll. Existing behaviour stays as it is.

Today the class is a holder: an int type that starts as UNKNOWN, and a list of Long values, midParams, that starts as null. The comment on the list says only that it is used according to type. The rules that turn the two into moments in a video exist here as one-line remarks on the constants: every N seconds, after N seconds, after N% of the entire video. Nothing in them says which entry of the list is N, or whether several entries are allowed.

The consequence is that the meaning is worked out elsewhere. I know that InStreamAd switches on getType, loops over the values as times for one case and as percentages for another, and takes the first value as an interval. That is knowledge about the cue point, and any second consumer, such as a seek bar that marks ad breaks, would have to rebuild it. The cue point already owns both inputs except the video length, so it is the natural place for the calculation.

I want one public method, getAdPositionsMillis, that takes the content length and returns the positions as a list. An alternative is a predicate that says whether an ad is due at a given playback time, but that needs a tolerance and some memory of what has already been shown, which belongs to playback and not to this description of a break. Another is a subclass per type, but the type is a settable int and callers switch on it, so splitting the class would disturb them for little gain.

The unit deserves thought. The parameters are in seconds, yet percentages rarely land on whole seconds: 1% of a 50 second video is half a second, which whole-second arithmetic would round to 0 and confuse with the start. In milliseconds it is 500. So both the length passed in and the results are milliseconds, and the name says so. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates on absurdly large values where a plain multiplication by 1000 would wrap around and might land inside the video.

Take type MIDROLL_EVERYTIME_SECONDS with the list [30] and a video of 100000 ms. At present the object can offer only the type 2 and the number 30, and the caller must derive the rest. With the new method the answer is [30000, 60000, 90000]. If the video is exactly 90000 ms long, the answer is [30000, 60000], because a break at the very end is no longer in the middle of anything; that moment is what POSTROLL means.

Take type MIDROLL_FIXEDTIME_PERCENT with [50, 25, 100] and 200000 ms. Now the object holds just those three numbers in that order. The new method gives [50000, 100000]: the values come out in playing order, and 100 is dropped for the same reason as above. I collect into a TreeSet, which settles order and repeats together, and copy it into an ArrayList at the end so that callers get an ordinary list that is detached from midParams.

The awkward inputs need a decision each. A null or empty list for a mid-roll means no positions. An interval of 0 must be refused before the loop, since stepping by 0 would never finish, and a negative one makes no sense either. Fixed seconds and percentages that are zero or negative are skipped one at a time, so a bad entry does not spoil the good ones next to it. Since setType stores any int, including values outside 0..5, an unrecognised type has to fall through to an empty result and not to an exception; UNKNOWN takes the same path.

The length may not be known when the question is asked. A pre-roll does not depend on it, so PREROLL always answers [0]. Everything else answers with an empty list when the length is 0 or less. For fixed seconds one could argue for returning the times anyway, but then I could not promise that they lie inside the video, and InStreamAd likewise requires a positive total duration before it looks at the parameters. A caller can simply ask again once the length is known.

Nothing that exists needs to change its behaviour. The constants keep their values, the field keeps its type and null default, and setType still just stores what it is given. I do want the comments on the three mid-roll constants to say where N comes from, because the new method now relies on that reading, and the field comment should name the units. Moving InStreamAd over to the new method is a separate step, and its own unit for totalDuration would have to be checked first.

Tests should pin down the two examples above, including the exact 90000 ms boundary, as well as unsorted and repeated fixed seconds: [40, 10, 40] over 60000 ms should give [10000, 40000]. They should also cover an interval of 0, an empty and a null list, a type such as 9, and lengths of 0 and -1 for PREROLL against POSTROLL. One more should check that a POSTROLL over 60000 ms gives [60000], so that the end stays reserved for it.

@@ -2,8 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class CECuePoint {
     /**
@@ -24,15 +27,17 @@
      */
     public static final int PREROLL = 1;
     /**
-     * MIDROLL: Ad appears every N seconds
+     * MIDROLL: Ad appears every N seconds, where N is the first MIDROLL parameter
      */
     public static final int MIDROLL_EVERYTIME_SECONDS = 2;
     /**
-     * MIDROLL: Ad appears after the video content is displayed for N seconds
+     * MIDROLL: Ad appears after the video content is displayed for N seconds, once for each
+     * MIDROLL parameter N
      */
     public static final int MIDROLL_FIXEDTIME_SECONDS = 3;
     /**
-     * MIDROLL: Ad appears after the video content is displayed for N% of the entire video
+     * MIDROLL: Ad appears after the video content is displayed for N% of the entire video, once
+     * for each MIDROLL parameter N
      */
     public static final int MIDROLL_FIXEDTIME_PERCENT = 4;
     /**
@@ -41,7 +46,8 @@
     public static final int POSTROLL = 5;
 
     /**
-     * MIDROLL parameters, used according to type.
+     * MIDROLL parameters, used according to type: seconds for MIDROLL_EVERYTIME_SECONDS and
+     * MIDROLL_FIXEDTIME_SECONDS, percentages for MIDROLL_FIXEDTIME_PERCENT.
      */
     private List<Long> midParams = null;
 
@@ -73,6 +79,59 @@
         this.type = type;
     }
 
+    /**
+     * Returns the positions in the video content at which an ad is due, in milliseconds, ascending
+     * and without repeats. PREROLL is 0 and POSTROLL is the content length; MIDROLL positions lie
+     * strictly between the two. Parameters that give no such position are skipped.
+     *
+     * @param contentMillis length of the video content; if 0 or less, only PREROLL has a position
+     */
+    public List<Long> getAdPositionsMillis(long contentMillis) {
+        TreeSet<Long> positions = new TreeSet<>();
+        if (type == PREROLL) {
+            positions.add(0L);
+        } else if (type == POSTROLL && contentMillis > 0) {
+            positions.add(contentMillis);
+        } else if (midParams != null && !midParams.isEmpty()) {
+            addMidrollPositions(positions, contentMillis);
+        }
+        return new ArrayList<>(positions);
+    }
+
+    private void addMidrollPositions(TreeSet<Long> positions, long contentMillis) {
+        switch (type) {
+            case MIDROLL_EVERYTIME_SECONDS:
+                long interval = TimeUnit.SECONDS.toMillis(midParams.get(0));
+                // An interval of 0 would never reach the end of the content.
+                if (interval > 0) {
+                    for (long position = interval; position < contentMillis; position += interval) {
+                        positions.add(position);
+                    }
+                }
+                break;
+            case MIDROLL_FIXEDTIME_SECONDS:
+                for (long seconds : midParams) {
+                    addIfInside(positions, TimeUnit.SECONDS.toMillis(seconds), contentMillis);
+                }
+                break;
+            case MIDROLL_FIXEDTIME_PERCENT:
+                for (long percent : midParams) {
+                    if (percent > 0 && percent < 100) {
+                        addIfInside(positions, contentMillis * percent / 100, contentMillis);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addIfInside(TreeSet<Long> positions, long position, long contentMillis) {
+        if (position > 0 && position < contentMillis) {
+            positions.add(position);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
